The inventory checklist does more work than it needs to each time the list changes or scrolls. After adding a task, deleting one or clearing them all, it reads the whole table back from the database even though the on-screen list has already been updated. While scrolling, every row that is bound writes a debug log line, and every newly inflated row creates its own click handler and looks up the layout inflater again. The list should behave exactly as it does now, without the extra database reads and per-row overhead, so it stays quick as the checklist grows.

The fragment loads every task once in onCreateView with `db.getAllTasks()` and hands that list to `MyAdapter`. From then on, every change is already applied in two places: it is written to the database and mirrored on the adapter with `adapt.add`, `adapt.remove` or `adapt.clear`. Each of those paths also runs `list = db.getAllTasks()`, a full query that builds a fresh `Task5` for every row. The only reader of that fresh list is the single-delete branch of onActivityResult, which uses it to turn `itemPostion` into a task id.

The reload is pure overhead, because `ArrayAdapter`'s add, remove and clear change the very list they were built on, and no filter is in play here. The `list` field starts out as that same object, and the comment in the add handler already says as much. If the field is never reassigned, it simply follows the adapter. The check box handler changes status on those same `Task5` instances, so statuses stay current as well.

Here is an example. With three tasks stored, adding a fourth today means one insert, then a query returning four rows, then four new `Task5` objects that are never drawn. Deleting the row at position 1 means one delete, then a query for the two remaining rows, plus a lookup in the reloaded list. Without the reloads, the add is just the insert and the delete is just the delete. The cost no longer grows with the size of the checklist.

For the single delete I want to take the id from `adapt.getItem(itemPostion)`, the object actually shown at the pressed row, and then pass that same object to `adapt.remove`. The current code reads the id from the reloaded list and removes by position from the adapter. That relies on `getAllTasks` returning rows in the order the adapter shows them, and the existing comment admits this. A newly added task sits at the end of the adapter, and its id was set by `addTask`, so it can be deleted the same way without a reload. Delete-all needs no reload at all, since the table is known to be empty and `adapt.clear()` empties the shared list.

I considered keeping the reload and rebuilding the adapter from it, but that costs a full query plus a new adapter and view rebinding on every change. That is worse than today. Keeping one list that the adapter owns is the pattern the file already leans on.

The other hot path is `getView`, which runs for every row that scrolls into view. It calls `Log.d("listener", String.valueOf(current.getId()))` on every bind, formatting a string and writing to the log each time. That line only served debugging, so I will drop it. The "data added" log in the add handler runs once per user action, so it stays, and the `Log` import stays with it. On each inflation the method fetches the `LayoutInflater` from the system service and creates a new anonymous `OnClickListener`. The listener carries no per-row state: it reads the task from the check box's tag, which `getView` rebinds on every call. So a single listener held by the adapter serves every row the same way, and the inflater can be looked up once in the constructor. The call stays `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as it is now.

There are a few edge cases. `itemPostion` still refers to the row pressed last, exactly as before. If that position were out of range, `adapt.getItem` would throw where `list.get` threw before, so nothing changes there. Tapping a box still sets status 1 or 0 and calls `db.updateTask` on the task bound to that box. The field comment on `list`, the comments in the add and delete paths, and the comment about attaching the listener all describe reloading or per-row listeners, so they have to match the new behaviour.

A test should add two tasks, long-press and confirm deletion of the first, and then check both that the database no longer holds that id and that the adapter and `list` hold only the second task. It should also confirm that toggling a recycled row's check box updates the task that row currently shows, and that delete-all leaves both the table and the adapter empty.

@@ -36,8 +36,8 @@
 	MyAdapter adapt;
 	protected TaskerDbHelper5 db;
 	/**
-	 * Rows read from the database, reloaded after each change; onActivityResult reads a task id
-	 * from it by position.
+	 * Rows read from the database once in onCreateView. The adapter wraps this same list, so its
+	 * add, remove and clear keep it in step with the table without reading every row again.
 	 */
 	List<Task5> list;
 	EditText t;
@@ -129,11 +129,10 @@
 					t.setText("");
 
 					// The adapter wraps the list loaded in onCreateView, so adding here changes
-					// that list; addTask has set the new Task5's id to its row id.
+					// that list; addTask has set the new Task5's id to its row id, so there is no
+					// need to read the whole table back.
 					adapt.add(task5);
 					adapt.notifyDataSetChanged();
-
-					list = db.getAllTasks();
 
 				}
 			}
@@ -167,20 +166,20 @@
 		// Any other result code leaves the database and the list unchanged.
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			if (requestCode == REQ_CODE) {
-				// The id comes from the freshly loaded list at the saved position, which assumes
-				// getAllTasks returns rows in the order the adapter shows them.
-				int taskId = list.get(itemPostion).getId();
-				db.deleteTask(String.valueOf(taskId));
-				list = db.getAllTasks();
-
-				// The same position is then removed from the adapter so the row vanishes at once.
-				adapt.remove(adapt.getItem(itemPostion));
+				// The id comes from the row the adapter shows at the saved position, so the
+				// table is not read again just to look it up.
+				Task5 pressed = adapt.getItem(itemPostion);
+				db.deleteTask(String.valueOf(pressed.getId()));
+
+				// Removing that same Task5 from the adapter also drops it from list, so the row
+				// vanishes at once.
+				adapt.remove(pressed);
 				adapt.notifyDataSetChanged();
 			}
 
 			if (requestCode == REQ_DELETE_ALL){
 				db.deleteAllTasks();
-				list = db.getAllTasks();
+				// Clearing the adapter empties list too; the table is known to be empty now.
 				adapt.clear();
 				adapt.notifyDataSetChanged();
 			}
@@ -199,6 +198,24 @@
 		List<Task5> task5List = new ArrayList<Task5>();
 		int layoutResourceId = R.layout.inventory_list_inner_view;
 		Context context;
+		/** Looked up once here rather than on every row inflation. */
+		private final LayoutInflater inflater;
+
+		/**
+		 * One listener shared by every row's check box. The box's own tag holds the Task5 last
+		 * bound in getView, so a recycled box updates whichever task it shows now.
+		 */
+		private final View.OnClickListener statusListener = new View.OnClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				Task5 changeTask5 = (Task5) cb.getTag();
+				changeTask5.setStatus(cb.isChecked() == true ? 1 : 0);
+				db.updateTask(changeTask5);
+			}
+		};
 
 		public MyAdapter(Context context,
 						 List<Task5> objects) {
@@ -206,6 +223,8 @@
 
 			this.task5List = objects;
 			this.context = context;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -213,30 +232,17 @@
 
 			CheckBox chk;
 			// A row is inflated only when there is no recycled view; the check box is stored as
-			// the row's tag so reuse skips findViewById, and its listener is attached once.
+			// the row's tag so reuse skips findViewById, and the shared listener is attached
+			// once.
 			if (convertView == null) {
 
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.inventory_list_inner_view,
 						parent, false);
 				chk = (CheckBox) convertView.findViewById(R.id.chkStatus);
 
 				convertView.setTag(chk);
 
-				chk.setOnClickListener(new View.OnClickListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						// The check box's own tag holds the Task5 last bound in getView, so a
-						// recycled box updates whichever task it shows now.
-						Task5 changeTask5 = (Task5) cb.getTag();
-						changeTask5.setStatus(cb.isChecked() == true ? 1 : 0);
-						db.updateTask(changeTask5);
-					}
-				});
+				chk.setOnClickListener(statusListener);
 
 			} else {
 				chk = (CheckBox) convertView.getTag();
@@ -248,8 +254,6 @@
 			// row's task.
 			chk.setTag(current);
 
-			Log.d("listener", String.valueOf(current.getId()));
-
 			return convertView;
 		}
 
